drawSprite is hard to read for what it does. Three separate checks sit inside try blocks whose catch only rethrows the same exception. Rotation for non-rotatable locs is set to zero and then conditionally rebuilt from that zero through an expression whose precedence is easy to misread. The mirror flag is computed with a ternary that yields a boolean literal. The sprite's top coordinate is written out twice in an odd form. The error message is built with the synchronized string buffer.

Please make the method read plainly. Rendering, results and the error message text must stay exactly as they are.

The method loads a LocType for the loc definition and bails out when it has no sprite. It then settles the rotation, fetches a sprite and sanity-checks the check argument. Finally it either draws an overlay rectangle or fills the sprite's rectangle. The whole body sits inside one outer try whose catch wraps any RuntimeException with a message built from the arguments. Inside that body, three smaller try blocks exist only to catch RuntimeException and throw it again unchanged. They guard the spriteId test, the check != 4 self-call and the overlay branch. A catch that rethrows the same object does nothing. The exception still reaches the outer catch, so these wrappers only add nesting and make the control flow look more defensive than it is.

The rotation logic for non-rotatable locs is the least readable part. It assigns rotation = 0 and then, under client.controlFlag, computes rotation + locDef.rotation & 3. Because + binds tighter than &, that expression is (0 + locDef.rotation) & 3. So the whole block means this: rotation becomes locDef.rotation & 3 when controlFlag is set, and 0 otherwise. I will write it as a single conditional assignment. That makes the intent visible and removes the precedence trap. The rotatable branch already has explicit parentheses, so I leave it alone.

The mirror argument to getSprite is locDef.mirrorSet ? locDef.mirrored : false. That is just locDef.mirrorSet && locDef.mirrored. For every combination of the two flags, the short-circuit form gives the same value. It is true only when both are true.

The draw coordinate 4 + drawY + -(sizeY * 4) appears in both drawRectEx and fillRectFast. I will compute it once as drawTop = drawY + 4 - sizeY * 4, after sizeY has had its odd-rotation swap applied. Adding a negation is the same as subtracting in Java int arithmetic, including on overflow, so the value is identical. Take drawY 20 with sizeY 2: the old expression gives 4 + 20 + -8 = 16, and the new one gives 20 + 4 - 8 = 16.

The overlay branch returns early, and the fill call is followed by an explicit return at the end of a void method. I will turn these into an if/else with no return statements, which says directly that exactly one of the two draws happens. The early return on a missing spriteId and the return on a null sprite stay as they are.

The error message uses StringBuffer. Its synchronization is pointless for a local that never escapes. StringBuilder has the same constructor taking a String and the same append overloads for int, char and String, and toString() gives the same text. The message content and the order of appended pieces do not change, and the encoded messages table is untouched.

I am not removing the check != 4 self-call, only its useless wrapper. If check is anything but 4, the recursive call still runs with null geometry and null locDef. Any RuntimeException it raises is wrapped by the inner call's own catch and then wrapped again by the outer one, exactly as before. A test calls drawSprite with check 4 and rotation 1, so that path skips the self-call. It passes check ^ 0x8604fb37 to getSprite as before. When the settled rotation is odd, sizeX and sizeY are swapped, which the drawTop computation honours because it reads sizeY after the swap.

Here is an example for rotation. Take a non-rotatable loc with locDef.rotation 5. With controlFlag set, the old lines give 0 + 5 & 3 = 1 and the new line gives 5 & 3 = 1. With controlFlag clear, both give 0. A test worth pinning down is a non-rotatable loc whose definition rotation is 1 or 3, so the footprint swap happens only under controlFlag. It should assert that the rectangle's top and size follow the swapped dimensions. A second test would cover both overlay and non-overlay locs, asserting that only one draw call is made and that the top is drawY + 4 - sizeY * 4.

@@ -7,29 +7,19 @@
         try {
             drawCount++;
             LocType locType = SceneRenderer.locModelLoader.load(locDef.modelIndex, (byte) -50);
-            try {
-                if (locType.spriteId == -1)
-                    return;
-            } catch (RuntimeException e) {
-                throw e;
-            }
+            if (locType.spriteId == -1)
+                return;
             if (!locDef.rotatable) {
-                rotation = 0;
-                if (client.controlFlag)
-                    rotation = rotation + locDef.rotation & 3;
+                rotation = client.controlFlag ? locDef.rotation & 3 : 0;
             } else {
                 rotation = (rotation + locDef.rotation) & 3;
             }
-            SpriteCanvas sprite = locType.getSprite(geometry, rotation, check ^ 0x8604fb37, locDef.mirrorSet ? locDef.mirrored : false);
+            SpriteCanvas sprite = locType.getSprite(geometry, rotation, check ^ 0x8604fb37, locDef.mirrorSet && locDef.mirrored);
             if (sprite == null) {
                 return;
             }
-            try {
-                if (check != 4)
-                    drawSprite(-98, -106, null, 40, null, 124);
-            } catch (RuntimeException e) {
-                throw e;
-            }
+            if (check != 4)
+                drawSprite(-98, -106, null, 40, null, 124);
             int sizeX = locDef.scaleX;
             int sizeY = locDef.scaleY;
             // odd rotations swap the footprint's sides
@@ -43,19 +33,15 @@
                 drawW = sizeX * 4;
                 drawH = sizeY * 4;
             }
-            try {
-                if (locType.overlayColor != 0) {
-                    sprite.drawRectEx(drawX, 4 + drawY + -(sizeY * 4), drawW, drawH, 0, locType.overlayColor | 0xff000000, 1);
-                    return;
-                }
-            } catch (RuntimeException e) {
-                throw e;
+            int drawTop = drawY + 4 - sizeY * 4;
+            if (locType.overlayColor != 0) {
+                sprite.drawRectEx(drawX, drawTop, drawW, drawH, 0, locType.overlayColor | 0xff000000, 1);
+            } else {
+                sprite.fillRectFast(drawX, drawTop, drawW, drawH);
             }
-            sprite.fillRectFast(drawX, 4 + drawY + -(sizeY * 4), drawW, drawH);
-            return;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e,
-                    new StringBuffer(messages[2]).append(check).append(',').append(rotation).append(',')
+                    new StringBuilder(messages[2]).append(check).append(',').append(rotation).append(',')
                             .append(geometry != null ? messages[1] : messages[0])
                             .append(',').append(drawY).append(',')
                             .append(locDef != null ? messages[1] : messages[0])
